The chat screen never records whether the realtime connection for the open chat is up. The `connected` flag that the upload path checks is never set by the presenter, even though connection broadcasts already arrive here. The presenter should track the state itself: connected once the open chat reports connected, disconnected on failure or when a chat is (re)loaded. Then code that branches on it gets a meaningful answer.

The presenter exposes a public `connected` field, and the image upload callback branches on `presenter.connected`. Nothing in this class ever assigns it. `ChatReceiver` already handles the two realtime actions. `CHAT_CONNECTED` with a chat_id hides the progress indicator. `CHAT_CONNECTION_FAIL`, or any broadcast without a chat_id, hides progress and shows the generic error. Neither path records anything, so the flag keeps whatever value it was given elsewhere, probably its default of false. The information is there at the moment the broadcast arrives and is then thrown away.

The receiver is the natural place to keep the flag up to date, because it is the only code here that learns about connection changes. I do not want to change what the fragment sees, so the hideProgress and showMessage calls stay exactly where they are. Only the flag is new. I scope it to the open chat by comparing the broadcast's chat_id with `String.valueOf(chatId)`. `loadChat` subscribes with `subscriptions.removeWave(String.valueOf(this.chatId))`, so the realtime side probably echoes the same decimal string back. A plain text comparison avoids parsing and the NumberFormatException handling that `onMessageReceived` needs. I considered filtering the whole receiver by chat id. That would change when progress is hidden and when errors appear, which this task does not ask for.

On failure I clear the flag when the broadcast names the open chat, and also when it carries no chat_id at all. The receiver already treats a missing id as a generic failure and shows an error, so treating it as "not connected" matches what the user is told. A failure naming some other chat leaves the flag alone, because it says nothing about this chat's connection.

`loadChat` also needs to reset the flag. It can run for a different chatId, or for a chat that does not exist yet (chatId -1, where `createChat` is called instead of subscribing). A stale true from an earlier chat would then wrongly claim a live connection. I reset it right after `showProgress`, before either branch. At that point the screen is visibly waiting for a connection anyway.

Take chatId 42. Today, a CHAT_CONNECTED broadcast with chat_id "42" hides progress and leaves `connected` untouched. With the change it still hides progress, and `connected` becomes true. The same action with chat_id "7" hides progress but leaves `connected` as it was. A CHAT_CONNECTION_FAIL with chat_id "42" shows the error as before and sets `connected` to false. A test should cover four things: connected becomes true only for a matching id, failure clears it for a matching or missing id, failure for another chat does not clear it, and calling `loadChat` resets a previously true flag.

@@ -237,6 +237,9 @@
         // above.
         this.updateTitle();
         this.view.showProgress();
+        // Any (re)load starts disconnected; ChatReceiver sets connected again once the realtime
+        // store reports this chatId as connected, so a previous chat's state never carries over.
+        this.connected = false;
         if (this.chatId != -1L) {
             // The chat id is handed to the realtime store as a decimal string (42 becomes "42"),
             // which listens to that chat. Then messages load on a background thread and go to
@@ -295,16 +298,27 @@
     /**
      * A missing chat_id extra or the CHAT_CONNECTION_FAIL action hides progress and shows the
      * generic error. CHAT_CONNECTED with a chat_id only hides progress, and any other action with
-     * a chat_id is ignored.
+     * a chat_id is ignored. The connected flag becomes true only when CHAT_CONNECTED names the
+     * current chatId, and becomes false on a failure that names the current chatId or has no
+     * chat_id; a failure for another chat leaves it unchanged.
      */
     public class ChatReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getStringExtra("chat_id") != null && !intent.getAction().equals("com.obvovo.realtime.CHAT_CONNECTION_FAIL")) {
+            String broadcastChatId = intent.getStringExtra("chat_id");
+            // loadChat subscribes with the decimal string of chatId, so ids are compared as text
+            String currentChatId = String.valueOf(ChatPresenter.this.chatId);
+            if (broadcastChatId != null && !intent.getAction().equals("com.obvovo.realtime.CHAT_CONNECTION_FAIL")) {
                 if (intent.getAction().equals("com.obvovo.realtime.CHAT_CONNECTED")) {
+                    if (broadcastChatId.equals(currentChatId)) {
+                        ChatPresenter.this.connected = true;
+                    }
                     ((ChatFragment)ChatPresenter.this.view).hideProgress();
                 }
             } else {
+                if (broadcastChatId == null || broadcastChatId.equals(currentChatId)) {
+                    ChatPresenter.this.connected = false;
+                }
                 ((ChatFragment)ChatPresenter.this.view).hideProgress();
                 ((ChatFragment)ChatPresenter.this.view).showMessage(R.string.error_generic);
             }
